The main screen is meant to offer a link the user has copied, through the bottom "open" tip. Today that only works if the link is copied while the screen is already open in the background. The usual flow is to copy a link in another app and then launch this one. In that flow the link is silently taken as already known, so the tip never appears.

The screen should remember which link it last offered, across restarts. It should then offer any new matching link on the first resume, whether it came from a cold start or a return from the background.

At the moment the decision to show the bottom tip rests entirely on the in-memory field lastUrl. setupSwitches fills it from getClipboardUrl during onCreate. onResume then compares the old lastUrl with a fresh getClipboardUrl call, and only a difference makes open_tip_panel visible. The comment in setupSwitches says as much: the first onResume finds the same link and keeps the tip hidden unless the clipboard changed in between.

That reasoning fails for the most natural use of the screen. Say the user copies a link A that starts with homeUrl and then opens the app from cold. onCreate runs setupSwitches, and getClipboardUrl stores A in lastUrl and returns A. onResume then calls getClipboardUrl again, gets A back, and the comparison A against A is equal. So no tip appears. The link does show up in url_label, but the prominent call to action is suppressed. The tip can only appear for links copied while the activity already exists in the background, and the activity memory is lost whenever the process dies.

The real question the tip answers is "has the user already been offered this link?", and the answer has to outlive the activity instance. I want to keep that record in the app's private SharedPreferences. The value is the last link the tip announced, stored under a new preferences file and key that nothing else reads. This is a new entry, so no existing stored setting changes meaning. DownloadSettings holds the user's switches, but I cannot add methods to it from here. The record is also private bookkeeping of this screen, so plain getSharedPreferences with MODE_PRIVATE keeps it local and needs only the one new import.

The rule then becomes simple. After reading the clipboard, lastUrl is offered when it is not homeUrl itself and differs from the announced link. When it is offered, url_label gets the is_open_url text with lastUrl, the panel becomes visible, and lastUrl is written back as the new announced link. I put this in one small method next to getClipboardUrl, together with a reader and a writer for the preference. onResume then calls getClipboardUrl for its side effect on lastUrl and calls the new method.

I considered keeping the old lastUrl comparison and only adding a first-start check in onCreate. That would leave two rules that can disagree. Because onResume always follows onCreate, a single check in onResume against the persisted value covers the cold start, the return from the background and a recreated activity alike. setupSwitches still reads the clipboard first, so url_label has a link at once and lastUrl is never null by the time onResume reads it. Only its comment has to change, since the claim about the first onResume keeping the tip hidden becomes false. The class header comment about "a new link" also needs to say that the record survives restarts.

Walking the cold start again with the new lines, take A in the clipboard on a fresh install. lastUrl is A, the preference is absent and defaults to homeUrl, A differs from homeUrl, so the tip shows and A is saved. Suppose the user dismisses it with close_open_tip, leaves and comes back with A still copied. lastUrl is A and the announced link is A, so nothing shows, which is the same as today. If the user then copies B while the app is in the background, B differs from A and the tip shows with B. If A is copied again after B, A differs from B and it shows again, which the old comparison also did.

Two edge cases behave differently, and I think both are improvements worth stating. First, getClipboardUrl returns homeUrl without touching lastUrl when the clip is missing or not plain text. Under the old lines, a previous link A in lastUrl compared against that homeUrl is unequal, so the tip reappeared announcing the stale A. Under the new rule lastUrl is still A, which equals the announced link, so it stays hidden. Second, a clipboard holding exactly homeUrl matches the startsWith test and becomes lastUrl. The old code could announce it as if it were a shared link, and the new rule skips it because opening the home page is already what the browse rows do.

The open_facebook case keeps passing lastUrl and hiding the panel. close_open_tip keeps only hiding it. Neither has to write the preference, because the link is recorded at the moment it is announced. I chose "announced" rather than "acted on" on purpose. If the user ignores the tip and kills the app, the same link is not pushed again on every start, which matches how the in-session behaviour already treats a link once the tip has been shown.

Rotation is worth a thought. A visible tip is hidden after recreation because the new activity starts with the panel in its layout default, and the announced link already matches. That is how rotation behaves today as well, so I leave it. Restoring panel visibility through saved instance state is a separate concern.

The view binding keeps routing the same ids to onClick and onLongClick, and no binding annotations change. The generated binding class therefore needs no regeneration, and its calls into onClick and onLongClick compile as before. getClipboardUrl's signature and its side effect on lastUrl stay as they are. The new code only ignores its return value in onResume, since lastUrl already carries any matching link.

A test should pin down the cold-start case. With a matching plain-text link in the clipboard and cleared preferences, starting the activity should leave open_tip_panel visible and url_label ending in that link. Starting it again with the same clipboard should leave the panel hidden. The existing test already starts the activity a second time, so it may rely on the tip staying hidden on a first start. It has to be checked, and probably needs to clear or seed the new preference in its setup. Further useful cases are a non-text clip after a link, which should keep the tip hidden, and a different matching link, which should show it and update the stored value.

Writing through apply keeps the preference write off the main thread's critical path. The reader is called at most once per resume, so the cost is a single lookup in an already loaded preferences file.

@@ -4,8 +4,10 @@
  * writes its changes back and reports them through MapHelper.trace. Clicking a row flips its
  * switch, and the switch's listener then saves the value. Other rows open the browser, help,
  * privacy or download-list screens. lastUrl is shared by setupSwitches, onResume and the open-tip
- * click. Each resume re-reads the clipboard, shows the bottom tip when the clipboard holds a new
- * link, refreshes the completed/total download count and restarts the shimmer that onPause stops.
+ * click. Each resume re-reads the clipboard, shows the bottom tip when the clipboard holds a link
+ * that has not been announced before (remembered in preferences, so this also holds after a
+ * restart), refreshes the completed/total download count and restarts the shimmer that onPause
+ * stops.
  */
 package com.free.video.downloader.facebook.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,13 @@
      */
     private String homeUrl = "https://m.facebook.com/";
     /**
+     * Preferences file and key that remember the clipboard link the bottom tip last announced, so
+     * a link copied while the app was closed is still offered on the next start, and a link that
+     * was already offered is not offered again.
+     */
+    private static final String CLIPBOARD_PREFS = "vd_main_clipboard";
+    private static final String KEY_ANNOUNCED_URL = "announced_url";
+    /**
      * Holds the last clipboard link that matched homeUrl, or homeUrl itself. It is set in
      * setupSwitches and refreshed on each resume, and is never null after that, because
      * getClipboardUrl never returns null.
@@ -85,6 +95,39 @@
         } else {
             download_network_switch_label.setText(R.string.only_wifi_download);
         }
+    }
+
+    /**
+     * 读取上次底部提示过的地址
+     *
+     * @return 上次提示过的地址, 没有时为 homeUrl
+     */
+    private String getAnnouncedUrl() {
+        SharedPreferences prefs = getSharedPreferences(CLIPBOARD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ANNOUNCED_URL, homeUrl);
+    }
+
+    /**
+     * 记录底部提示过的地址
+     */
+    private void saveAnnouncedUrl(String url) {
+        getSharedPreferences(CLIPBOARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANNOUNCED_URL, url)
+                .apply();
+    }
+
+    /**
+     * Shows the bottom tip for lastUrl when it is a real link, not homeUrl itself, and differs
+     * from the link last announced. The link is recorded at once, so it is offered only once.
+     */
+    private void showOpenTipIfNew() {
+        if (homeUrl.equals(lastUrl) || lastUrl.equals(getAnnouncedUrl())) {
+            return;
+        }
+        url_label.setText(getString(R.string.is_open_url) + lastUrl);
+        open_tip_panel.setVisibility(View.VISIBLE);
+        saveAnnouncedUrl(lastUrl);
     }
 
     /**
@@ -159,8 +202,8 @@
      * 设置开关按钮
      */
     private void setupSwitches() {
-        // Setting lastUrl here means the first onResume finds the same link and keeps the tip
-        // hidden, unless the clipboard changed in between.
+        // Setting lastUrl here gives url_label a link to show at once. Whether the bottom tip
+        // appears is decided in onResume against the link last announced, not against this value.
         lastUrl = getClipboardUrl();
         url_label.setText(getString(R.string.is_open_url) + lastUrl);
 
@@ -313,13 +356,11 @@
         long completed = DownloadDatabase.getInstance().countCompleted();
         long count = DownloadDatabase.getInstance().countAll();
         downloadPercentTv.setText(completed + "/" + count);
-        // lastUrl is read before getClipboardUrl overwrites it, so the tip shows when the
-        // clipboard now holds another link than the last one.
-        if (!lastUrl.equals(getClipboardUrl())) {
-            // Uses the new lastUrl that getClipboardUrl has just stored.
-            url_label.setText(getString(R.string.is_open_url) + lastUrl);
-            open_tip_panel.setVisibility(View.VISIBLE);
-        }
+        // getClipboardUrl stores any matching link in lastUrl. The tip is then offered when that
+        // link differs from the one last announced, which is kept in preferences, so a link
+        // copied while the app was closed is offered on the first resume after a cold start.
+        getClipboardUrl();
+        showOpenTipIfNew();
         if (shimmer_view_container != null) {
             shimmer_view_container.startShimmerAnimation();
         }
